A field whose editor opens on click can only be edited with the mouse. Tabbing to it gives it the focus but never opens the editor, so keyboard users are locked out. Pressing plain F2 while the field's component has the focus should open the edit on the loaded cell, for edit-on-click editors and for those that start on focus gain. It should do nothing when the field is locked, disabled, not editable, already editing or has no cell, or when another open editor refuses to stop. F2 with modifiers stays untouched, as does starting by mouse or focus.

The class has two ways into an edit. A mouse press starts it when editOnClick is true for the current selectMode, and a focus gain starts it when editOnClick is false. The focus handler returns early for edit-on-click editors, with a comment that the work was done by onMousePressed. That is true only if the focus came from a click. When it comes from the Tab key, nobody has done that work and nobody will.

So the gap is in the routing, not in the editors. The class comment says init routes mouse and focus events, and no key event reaches the field's own handlers. A user without a mouse can land on such a field and look at its value, but has no means of opening the editor. For a form that is otherwise driven by tabbing, that makes the column effectively read-only for some people.

The first idea the code suggests is to let onFocusGained start these editors too. I reject it. Edit-on-click exists so that merely passing through the field does not open anything, and an editor of that kind probably shows a popup or dialog. Opening one on every Tab would be worse than the present state. The start has to be a deliberate act, so a key press is the right counterpart to the click.

I choose F2 because it is the key a Swing JTable already uses to begin editing a cell, and this field is in effect a single cell of a DataModel. Enter and Space are poorer choices: Space is ordinary input in a text component, and Enter often triggers a default button. I accept F2 only with no modifiers, so Shift+F2 or Ctrl+F2 remain free for whatever a form binds to them.

The key should also work for editors that start on focus gain. Those normally begin as soon as the field is entered, but an edit can end while the component still has the focus, and then no new focus gain arrives to begin another. F2 gives a way back in without leaving the field. While such an edit is running, the editing flag makes the key handler return, so typing inside an open edit is not disturbed.

Both existing handlers repeat the same opening steps: set editing, set the background to the edit colour, call doEdit. The mouse path additionally sets opened. With a third entry point I do not want a third copy, so these steps move into startEdit, which takes whether the editor is an edit-on-click one. It sets opened only in that case and otherwise leaves it alone, which is what the focus path does today. Setting editing before doEdit is kept, since any handler that runs during doEdit must find the field busy.

The conditions on the mouse path also deserve one home. Today it asks in turn for an enabled component, a non-null editor, an edit-on-click editor, no running edit, a row and column other than -1, and isEditable. Everything except the click question and the editing flag describes whether the field can take an edit at all, so that becomes isReadyForEdit. The mouse handler keeps its two specific questions beside it. The editor is tested for null before editOnClick is called on it, as now.

I leave the focus path's own conditions in place and only swap its opening steps for startEdit. It does not test isEnabled at that point today, and pulling it under isReadyForEdit would add a condition for no benefit. The colour does not change either: it reads getEditColor where the mouse path reads editColor, and the accessor returns that same field.

The key handler must respect other open editors, so it calls EditorControl.stopEditing and gives up when that returns false, as the focus path does. I put the cheap tests first, so that pressing F2 on a disabled or empty field does not close an edit elsewhere for nothing. I then repeat the readiness test after the stop, because finishing another edit probably writes to the model, and this field may be reloaded or cleared as a result.

Then there is focusReleased, which makes the next focus gain be ignored once. If F2 arrives at the component, the component already has the focus, so a gain the flag was waiting for has either happened or is not coming. Starting an edit with the flag still set would let it swallow an unrelated later gain. I therefore clear it when the key starts an edit. The mouse path never clears it, and I leave that alone.

Take an enabled, editable field at row 2, column 4 whose editor answers true to editOnClick. Tabbing in today reaches the early return in onFocusGained, and pressing F2 afterwards does nothing here: editing stays false. With the key handler, once any other editor has stopped, the same F2 sets editing and opened to true, paints the edit colour and calls doEdit. Had the row been -1, isReadyForEdit would be false, the event would not be consumed and nothing would change.

Now take the same cell with an editor that answers false, no edit running and the focus still in the field. Today no focus gain comes, so nothing starts. With the key handler, F2 calls startEdit with false, so editing becomes true and opened keeps its value. The event is consumed only when an edit really starts, so an ancestor binding for F2 still gets the key in every refused case. An event that another listener has consumed already is left alone.

Subclasses matter here. EditField extends this class and calls init, so it gains the key directly. The new methods are private, so they cannot collide with a subclass method of the same name. AbstractEmptyMaskField has its own final doEdit; if that opens nothing, a start would leave editing set, so it should be checked that such a field never counts as ready. The mouse logic here depends on the same conditions. Where an inner component takes the focus, as an editable combo box probably does, the listener on the outer component will not see the key.

A test should dispatch a real F2 KeyEvent to the component and pin that doEdit runs once for each kind of editor, with opened set only for the edit-on-click one. It should also pin the refusals: Shift+F2, a disabled component, row -1, a running edit, and a stopEditing that returns false, each leaving the event unconsumed. A mouse press and a focus gain belong in the same test, to show that they still start exactly the editors they start today. The comments that name the mouse press as the only start for edit-on-click editors change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one column of a DataModel to a Swing component and drives an Editor for the cell at the
- * loaded row. The lifecycle is init, which routes mouse and focus events to onMousePressed,
- * onFocusGained and onFocusLost, then setModel, setEditor and loadValue for each row. An edit
- * starts either on a mouse press, for edit-on-click editors, or on focus gain. doEdit hands the
- * cell to the editor and listens for the result. A stopped edit writes back a changed value, and a
+ * loaded row. The lifecycle is init, which routes mouse, key and focus events to onMousePressed,
+ * onKeyPressed, onFocusGained and onFocusLost, then setModel, setEditor and loadValue for each
+ * row. An edit starts on a mouse press, for edit-on-click editors, on focus gain, for the other
+ * editors, or on F2, for both. doEdit hands the cell to the editor and listens for the result. A
+ * stopped edit writes back a changed value, and a
  * cancelled edit reloads the row. The flags editing, opened and focusReleased coordinate these
  * handlers, and the X accessors treat model rows 0 to 3 as value, enabled, negated and modifier.
  */
@@ -15,6 +16,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -76,8 +79,8 @@
     private AbstractButton button;
     /**
      * editing means an edit session is open. focusReleased makes the next focus gain be ignored
-     * once. opened marks an edit started by a click, so that focus loss while the editor has focus
-     * does not reload the value.
+     * once. opened marks an edit of an edit-on-click editor, started by a click or by F2, so that
+     * focus loss while the editor has focus does not reload the value.
      */
     private transient boolean editing;
     private transient boolean focusReleased;
@@ -108,6 +111,12 @@
                 AbstractMaskField.this.onFocusGained(e);
             }
         });
+        getComponent().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                AbstractMaskField.this.onKeyPressed(e);
+            }
+        });
         initialized = true;
     }
 
@@ -218,8 +227,8 @@
     }
 
     /**
-     * For edit-on-click editors the field is shown as read-only, and the edit starts only when
-     * onMousePressed calls doEdit.
+     * For edit-on-click editors the field is shown as read-only, and the edit starts only on a
+     * mouse press or on F2, never on focus gain.
      */
     @Override
     public void setEditor(Editor editor) {
@@ -363,31 +372,61 @@
             getComponent().transferFocusUpCycle();
             getComponent().requestFocusInWindow();
         }
-        if (!getComponent().isEnabled())
-            // return if not enabled
-            return;
-        if (editor == null)
-            return;
-        if (!editor.editOnClick(selectMode))
-            return;
-        if (editing)
-            return;
-        if (rowIndex != -1 && columnIndex != -1) {
-            if (isEditable()) {
-                editing = true;
-                opened = true;
-                getComponent().setBackground(editColor);
-                // edit field
-                doEdit();
-            }
-        }
+        // all other editors start on focus gain
+        if (!editing && isReadyForEdit() && editor.editOnClick(selectMode))
+            startEdit(true);
+    }
+
+    /**
+     * Plain F2 opens the edit from the keyboard, as it does for the cells of a JTable. It works for
+     * edit-on-click editors, which focus gain never starts, and for the others once their edit has
+     * ended while the field kept the focus. The event is consumed only if an edit starts.
+     */
+    private void onKeyPressed(KeyEvent e) {
+        if (e.isConsumed() || e.getKeyCode() != KeyEvent.VK_F2 || e.getModifiersEx() != 0)
+            return;
+        if (AbstractEditor.isLocked() || editing || !isReadyForEdit())
+            return;
+        // ignore if cannot stop Editing
+        if (!EditorControl.stopEditing())
+            return;
+        // stopping another editor may have reloaded or cleared this field
+        if (editing || !isReadyForEdit())
+            return;
+        e.consume();
+        // the field has the focus already, so there is no returning focus left to ignore
+        focusReleased = false;
+        startEdit(editor.editOnClick(selectMode));
+    }
+
+    /**
+     * True if the field is enabled and editable, has an editor and is bound to a row and column.
+     */
+    private boolean isReadyForEdit() {
+        return editor != null
+                && getComponent().isEnabled()
+                && rowIndex != -1
+                && columnIndex != -1
+                && isEditable();
+    }
+
+    /**
+     * Sets the flags before doEdit, so that handlers running meanwhile find the field editing.
+     */
+    private void startEdit(boolean editOnClick) {
+        editing = true;
+        if (editOnClick)
+            opened = true;
+        getComponent().setBackground(editColor);
+        // edit field
+        doEdit();
     }
 
     /**
      * Ignored while locked or when no row is loaded, and consumes focusReleased once. With a
      * button on a non-editable cell, focus is passed on. Edit-on-click editors are started by
-     * onMousePressed, so here only other editors start an edit, and only after any other open
-     * editor has stopped.
+     * onMousePressed or onKeyPressed, so here only other editors start an edit, and only after any
+     * other open editor has stopped.
      */
     protected void onFocusGained(FocusEvent e) {
         if (logger.isTraceEnabled()) {
@@ -415,17 +454,13 @@
             return;
         if (columnIndex != -1) {
             if (editor.editOnClick(selectMode))
-                // return if edit on click as it was done by onMousePressed
+                // return if edit on click as it is done by onMousePressed or onKeyPressed
                 return;
             // ignore if cannot stop Editing
             if (!EditorControl.stopEditing())
                 return;
-            if (isEditable()) {
-                editing = true;
-                getComponent().setBackground(getEditColor());
-                // edit field
-                doEdit();
-            }
+            if (isEditable())
+                startEdit(false);
         }
     }
 
